The camera screen hands every frame to processFrame as soon as the previous one is done, through both the Camera2 image reader and the legacy preview callback. There is no way to cap how often frames are processed. On slower devices, or when the detection results only need to refresh a few times a second, this wastes CPU and battery and keeps the inference thread busy. We need an optional frame rate cap that works the same on both camera paths, plus a way to see how many frames it held back. With no cap set, behaviour should stay exactly as it is now.

Today the only gate on incoming frames, once the preview size is known, is the `processingFrame` flag. In `onImageAvailable`, the newest image is acquired. If a frame is already in work, the image is closed and the call returns. Otherwise the flag is claimed, the planes are copied, `imageConverter` and `postProcessTask` are built, and `processFrame()` runs. `onPreviewFrame` also drops the frame while the flag is set. On the first frame it reads the preview size and calls `setupPreview`, then claims the flag and does the same hand-off with the raw bytes. So the processing rate is set only by the camera's frame rate and how fast the subclass clears the flag. If the subclass finishes a frame quickly, nearly every camera frame gets processed. There is no setting to say "at most N per second".

The cap belongs at the point where a frame is claimed. It does not belong inside `processFrame`. By the time `processFrame` runs, the busy flag is set and the converter and post-process task are already built for that frame, so throttling there would mean undoing work the subclass may already rely on. Checking right before `processingFrame = true` in both callbacks lets a capped frame be treated exactly like a frame dropped because another one is busy. That drop behaviour already exists and the rest of the code copes with it.

I store the cap as a minimum interval in milliseconds between the starts of two claimed frames, `minFrameIntervalMs`, with a default of 0. It is volatile because the setter will usually be called from the UI thread while the callbacks run on camera threads. I also store `lastFrameStartMs`, the time at which the last frame was claimed. It uses -1 to mean "no frame claimed yet", so the very first frame is never held back. A small helper, `isFrameTooSoon(nowMs)`, returns true only when a cap is set, a previous frame exists, and `nowMs - lastFrameStartMs` is strictly less than the interval. When the interval is 0 the helper is always false, so the existing behaviour is untouched unless someone opts in.

For the API, I offer both an interval setter and a rate setter, because callers think in frames per second. `setMaxFrameRate(fps)` maps a rate of 0 or less to "no cap". Otherwise it stores `ceil(1000 / fps)`, so the rounding always errs toward fewer frames and never more. `setMinFrameInterval` clamps negative values to 0. There are getters for both, and `getMaxFrameRate` returns 0 when uncapped. I also add `cappedFrameCount`, which counts frames dropped by the cap and not by the busy flag. Without it, nobody can tell whether a cap is actually doing anything, because the two kinds of drop look the same from outside. I deliberately do not reuse the existing `frameCount` field. Another part of the program writes it with its own meaning, so mixing the two would corrupt both.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `Image.getTimestamp()` is an alternative for the reader path, but the legacy preview callback has no timestamp at all. Using camera timestamps on one path and a wall clock on the other would make the cap behave differently depending on which camera API is active. `elapsedRealtime` is monotonic, unaffected by wall-clock changes, and available to both callbacks.

In `onImageAvailable` the check sits after the existing busy check and before the claim. A capped frame has to call `image.close()` before returning, just like the busy path does. If it didn't, the reader would run out of images and stop delivering frames. That early return happens inside the `try` but before `Trace.beginSection`, the same way the existing busy return does, so no trace section is left open. When the frame passes, `lastFrameStartMs` is set to the same `nowMs` used in the check, right after `processingFrame = true`.

In `onPreviewFrame` the check goes after the first-frame size setup and before `processingFrame = true`. On the very first frame `setupPreview` still runs with the camera's real size. Since `lastFrameStartMs` is -1 at that point, that frame is never capped anyway. A capped legacy frame returns the same way a busy one does. If the preview uses callback buffers, the buffer handling is probably the same as for the existing busy drop, so I add no new way for frames to stall. That still has to be checked against the preview fragment.

In `onResume` I reset `lastFrameStartMs` to -1 and `cappedFrameCount` to 0. That method already starts a fresh inference thread, so a resumed session should count its own capped frames. Its first frame should not wait on a timestamp from before the pause. The reset goes just before the new background handler is created. The callbacks probably do not fire while the activity is paused, so the plain write is safe, and `lastFrameStartMs` is volatile anyway.

If processing throws in the reader path, the existing catch clears `processingFrame` when this call claimed it. `lastFrameStartMs` keeps the failed frame's time, so the next frame still has to wait the interval. I accept that, because the cap counts frames that were started, not frames that succeeded, and it keeps a failing frame from turning into a tight retry loop.

Here is an example with the present lines. Frames arrive every 33 ms and the subclass clears the busy flag within 20 ms. Frames at 0, 33, 66, 99 and 132 ms are all processed, about thirty per second. With `setMaxFrameRate(10)` the interval becomes 100 ms. The frame at 0 is claimed. The frames at 33, 66 and 99 are too soon, because 99 − 0 = 99 < 100, so `cappedFrameCount` reaches 3. The frame at 132 is claimed. The cap is an upper bound and not an exact rate: frames only arrive at the camera's own pace, so the real gap is the first arrival at or after the interval.

A second example covers rounding. `setMaxFrameRate(3)` gives `ceil(333.33)` = 334 ms, and `getMaxFrameRate()` then reports 1000 / 334 ≈ 2.99. `setMaxFrameRate(0)` and `setMinFrameInterval(-5)` both leave the interval at 0, which means no cap.

A test should pin down the boundary of `isFrameTooSoon`. With an interval of 100 and `lastFrameStartMs` of 1000, a `nowMs` of 1099 is too soon, 1100 is not, and any value is fine when `lastFrameStartMs` is -1 or the interval is 0. It should also check the rate-to-interval conversion and clamping from the second example. At the integration level, a capped reader frame must still be closed, and a capped legacy frame must leave `processingFrame` false.

Nothing that callers use today changes. `labelToIndex`, `backgroundHandler`, `previewWidth`/`previewHeight`, `frameCount`, `handImage` and the other fields keep their names and meanings. All new members are additions, and with the default interval of 0 both callbacks take exactly the same path as before.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -88,6 +89,21 @@
      * cleared.
      */
     public boolean processingFrame = false;
+    /**
+     * Shortest time in milliseconds between the starts of two processed frames. 0, the default,
+     * means no cap: a frame may start as soon as the previous one is done.
+     */
+    public volatile long minFrameIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last frame was claimed, or -1 when no frame has been claimed
+     * since the last resume.
+     */
+    public volatile long lastFrameStartMs = -1;
+    /**
+     * Frames dropped by the frame rate cap since the last resume; frames dropped because another
+     * one was busy are not counted.
+     */
+    public volatile int cappedFrameCount = 0;
     /**
      * One array per image plane; the legacy path fills only slot 0, with the whole preview buffer.
      */
@@ -211,6 +227,49 @@
     public abstract void processFrame();
 
     /**
+     * Caps how many frames per second are claimed for processFrame. A rate of 0 or less removes
+     * the cap. The interval is rounded up, so the cap never lets more frames through than asked.
+     */
+    public final void setMaxFrameRate(float framesPerSecond) {
+        if (framesPerSecond <= 0f) {
+            minFrameIntervalMs = 0;
+        } else {
+            minFrameIntervalMs = (long) Math.ceil(1000f / framesPerSecond);
+        }
+    }
+
+    /**
+     * Returns the capped rate in frames per second, or 0 when no cap is set.
+     */
+    public final float getMaxFrameRate() {
+        long interval = minFrameIntervalMs;
+        if (interval <= 0) return 0f;
+        return 1000f / interval;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between the starts of two processed frames; negative
+     * values count as 0, which means no cap.
+     */
+    public final void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getMinFrameInterval() {
+        return minFrameIntervalMs;
+    }
+
+    /**
+     * True when a cap is set, a frame has been claimed before, and less than the interval has
+     * passed since it was claimed.
+     */
+    public final boolean isFrameTooSoon(long nowMs) {
+        long interval = minFrameIntervalMs;
+        long last = lastFrameStartMs;
+        return interval > 0 && last >= 0 && nowMs - last < interval;
+    }
+
+    /**
      * Builds a 7-byte frame: 'B', 76, then the values of the send actions mapped to cmd, each at
      * an offset given by its txid. Bytes that no action sets stay 0.
      */
@@ -421,7 +480,16 @@
                 image.close();
                 return;
             }
+            // Under a frame rate cap, a frame that comes too soon after the last claimed one is
+            // dropped and closed like a busy one.
+            final long nowMs = SystemClock.elapsedRealtime();
+            if (isFrameTooSoon(nowMs)) {
+                cappedFrameCount++;
+                image.close();
+                return;
+            }
             processingFrame = true;
+            lastFrameStartMs = nowMs;
             // Records that this call set the busy flag, so the catch block clears the flag only in
             // that case.
             claimed = true;
@@ -498,7 +566,15 @@
             Log.d("onPreviewSizeChosen", "");
             return;
         }
+        // Under a frame rate cap, a frame that comes too soon after the last claimed one is
+        // dropped without claiming the busy flag.
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (isFrameTooSoon(nowMs)) {
+            cappedFrameCount++;
+            return;
+        }
         processingFrame = true;
+        lastFrameStartMs = nowMs;
         yuvPlanes[0] = bytes;
         // The legacy buffer holds the luma plane packed, so its stride equals the width.
         yRowStride = previewWidth;
@@ -570,6 +646,9 @@
         // A new inference thread is started on each resume, and onPause stops it.
         backgroundThread = new HandlerThread("inference");
         backgroundThread.start();
+        // The frame rate cap and its count start over with each resumed session.
+        lastFrameStartMs = -1;
+        cappedFrameCount = 0;
         backgroundHandler = new Handler(backgroundThread.getLooper());
 
     }
